The share-on-web dialog shows a folder's web link, but the only thing a user can do with it is copy it. Someone who wants to check what visitors will see has to copy the link, switch to a browser and paste it. When the folder is public or already shared with a password link, the existing "Weblink" caption should be clickable and open the link in the system browser. If nothing can open it, the link should end up selected, ready to copy. While the share has not been applied yet, the caption must stay plain text, because the link does not work at that point.

The row with the web link consists of a caption and a read-only, wrapping text. The caption is an ordinary `Label` filled from the `ShareOnWebDialog.Weblink` message, and the text is filled at the end of `refresh` with the result of `buildPasswordUrl(shareKey)`. Neither reacts to a click by going anywhere. The URL is complete and on screen, yet looking at the shared folder means a trip through the clipboard.

The obvious alternative is a second button beside the copy button. It would need a label of its own, and so a new message in every language, and it would take width from a link that already has to wrap. The caption is already there, already translated and already sits next to the link. SWT's `Link` widget draws plain text when its string has no anchor and a clickable anchor when it has one, so a single widget covers both situations with the text the dialog already uses.

The caption must not be active all the time. `refresh` also writes a link when the key is only a proposal that the user has yet to apply, and opening that one would probably lead to an error page. The `editable` flag draws exactly this line: it is cleared once the folder is public or already shared. I therefore start with the plain caption and let `refresh` wrap it in an anchor only when `editable` is false. The decision belongs in `refresh` rather than in the code that builds the row, because the widgets are built during the superclass constructor, before the field initialiser has set `editable` to true. For the same reason the new field carries no initialiser, which would wipe the widget the superclass constructor had just caused to be assigned.

Take the caption message to be "Web link:". Today the caption reads "Web link:" in every state and a click does nothing. With the new code a folder that is not yet shared gives the same string, with no anchor and so no selection event. For a public folder, `refresh` sets `<a>Web link:</a>`, which displays the same words as an anchor, and a click passes the current content of `linkText` to `Program.launch`.

`Program.launch` returns false when the system has nothing to open the URL with. Ignoring that would make the click look dead, so in that case I move the focus to the link text and select all of it, which leaves the user one keystroke away from copying. Reading the URL from `linkText` at click time, rather than remembering it, means the caption always opens the link that is displayed.

`refresh` can run more than once: the key field's listener calls it, and so does the timer retry. Setting the same anchor string again is harmless. The caption changes only after the link text has been set, so if reading the share or building the URL throws, the caption stays as it was until a later attempt succeeds. An active caption therefore never sits beside a link that has not been filled in.

Keyboard focus needs care. A `Label` never takes focus, but a `Link` with an anchor can, and it comes first in its row. If it received the focus when the dialog opens, pressing Enter would start the browser. I set the tab list of the row so that the link text comes before the caption. Where the focus lands on opening still has to be checked on each platform, and so does the caption's background, since `WidgetFactory` may style labels in a way a directly created `Link` does not pick up.

A test should pin down the caption's text in each state: no anchor for a folder that is not yet shared, an anchor for a public folder and for one already shared with a password link. It should also cover a first read that throws, where the caption stays plain, followed by a successful retry that activates it. The browser launch itself is best checked by hand.

@@ -14,9 +14,14 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,6 +38,12 @@
      * Shows the web link of the folder.
      */
     Text linkText;
+
+    /**
+     * Caption in front of the web link. Plain text while the share is still editable; once the
+     * folder is public or already shared, refresh makes it an anchor that opens the link.
+     */
+    private Link weblinkCaption;
 
     private Label statusLabel;
 
@@ -133,9 +144,21 @@
                 weblinkLayout.marginWidth = 0;
                 weblinkLayout.marginHeight = 0;
                 weblinkStuff.setLayout(weblinkLayout);
-                Label weblinkLabel = WidgetFactory.createLabel(weblinkStuff, 0);
-                weblinkLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-                weblinkLabel.setText(Messages2.getString("ShareOnWebDialog.Weblink"));
+                // Starts without an anchor, and so without selection events, until refresh finds
+                // that the link is live.
+                weblinkCaption = new Link(weblinkStuff, SWT.NONE);
+                weblinkCaption.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
+                weblinkCaption.setText(Messages2.getString("ShareOnWebDialog.Weblink"));
+                weblinkCaption.addListener(SWT.Selection, new Listener() {
+                    @Override
+                    public void handleEvent(Event event) {
+                        // If nothing can open the link, select it so it can be copied by hand.
+                        if (!Program.launch(linkText.getText())) {
+                            linkText.setFocus();
+                            linkText.selectAll();
+                        }
+                    }
+                });
 
                 // Show the full web link
                 linkText = WidgetFactory.createText(weblinkStuff, SWT.WRAP | SWT.READ_ONLY);
@@ -148,6 +171,9 @@
 
                 linkTextData.widthHint = statusWidth;
                 linkText.setLayoutData(linkTextData);
+                // The link text comes before the caption in the tab order, so that an active
+                // caption is not the first stop of the row.
+                weblinkStuff.setTabList(new Control[] {linkText, weblinkCaption});
             }
             // Copy link button
             {
@@ -288,6 +314,12 @@
             // The link is rebuilt in every state from the current shareKey.
             String link = sharing.getFolder().buildPasswordUrl(shareKey);
             linkText.setText(link);
+            // In the non-editable states the link already works, so the caption opens it. A link
+            // with a key that is not applied yet keeps the plain caption.
+            if (!editable) {
+                weblinkCaption.setText("<a>" + Messages2.getString("ShareOnWebDialog.Weblink")
+                    + "</a>");
+            }
         } catch (ItemException | InterruptedException e) {
             // retry later
             getDisplay().timerExec(300, new RefreshRunnable8(this));
